When the message screen fetches recent messages and saves new ones, the user is told nothing; the result only reaches the log. Show a short on-screen notice saying how many new messages arrived, naming the category when all share one, and stay silent when there are none.

The subscriber at the end of the message fetch is where the outcome becomes known. Each saved message comes through onNext, which only writes its title to the log, and onCompleted only logs that the insertion is finished. The number of messages that have just arrived is therefore available at this point, yet it is thrown away, and someone using the app has no sign that anything came in.

I let the subscriber collect the messages it receives and hand them to a small helper once the stream ends. Counting here, and not asking the message table for unread rows, keeps the meaning exact: the notice is about this fetch, not about older messages nobody has opened. One toast at the end is also better than one per onNext, since a fetch that saves many messages would queue a long row of toasts. observeOn already puts these callbacks on the main thread, so showing a toast from them is safe.

For the wording I pass each service node through exchangeServiceNode, so nodes that share a display name count as one category. Three messages with the node 车辆发车 give only log lines today; with the change they also show "车辆发车:收到3条新消息". Two of those plus one 车辆到达 give "收到3条新消息", because listing every category could outgrow a short toast. When nothing reaches onNext, the helper returns at once and the screen stays quiet.

The failure path needs the same treatment. If the stream breaks after some messages are stored, those messages are probably skipped by the next fetch as already known, so this is the only chance to announce them. onError therefore keeps printing the stack trace and then reports whatever was collected; a request that fails outright collects nothing and shows nothing. A test should pin down the empty case, a single category, mixed categories, and an error after one delivered message, which must still announce that one.

@@ -221,21 +221,26 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Message>() {
+                    private final List<Message> newMessages = new ArrayList<>();
+
                     @Override
                     public void onCompleted() {
                         Log.d(TAG, "--> 本次数据插入完成");
+                        showNewMessageTip(newMessages);
                     }
 
                     @Override
                     public void onError(Throwable e) {
 
                         e.printStackTrace();
+                        showNewMessageTip(newMessages);
                     }
 
                     @Override
                     public void onNext(Message message) {
 
                         Log.d(TAG, "--> 成功插入消息" + message.getMessageTitle());
+                        newMessages.add(message);
                     }
                 });
     }
@@ -438,6 +443,24 @@
         return serviceNode;
     }
 
+    /**
+     * 提示本次收到的新消息数量,只有一种分类时带上分类名称
+     */
+    private void showNewMessageTip(List<Message> newMessages) {
+        if (newMessages.size() == 0) return;
+
+        List<String> categories = new ArrayList<>();
+        for (Message message : newMessages) {
+            String category = exchangeServiceNode(message.getServiceNode());
+            if (!categories.contains(category)) {
+                categories.add(category);
+            }
+        }
+
+        String tip = "收到" + newMessages.size() + "条新消息";
+        Toast.makeShortText(categories.size() == 1 ? categories.get(0) + ":" + tip : tip);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
